The Parcel constructor and writeToParcel each list all 23 parcelled fields as one long sequence, and the two lists sit far apart in the class. Every new field or reordering has to be made twice, in exactly the same position, and nothing near either list shows the counterpart. A slip silently shifts every later value into the wrong field when a task is passed between screens. I want the parcel code arranged so that each part of the layout is read and written side by side. The bytes written and the values read back must stay exactly as they are today.

The class travels between Android components as a Parcelable, so the field order in writeToParcel and in the protected Parcel constructor forms a contract. Today each side is a flat list of 23 calls. The constructor starts with taskId, taskType, title and ends with the four counters completeCoin, totalCoin, completeNum and balanceCoins. writeToParcel repeats the same sequence with the matching write calls. The constructor's Javadoc already warns that a change to one side alone shifts every later value into the wrong field. Both bodies carry comments that exist only to remind the reader about the other side.

That warning points at the real weakness. The two lists are separated by the CREATOR and describeContents, and each is long enough that lining them up means counting lines. The order is not the declaration order either. It goes taskId, taskType, title, taskDesc, signUrl, then rewardDesc, buttonName, jc and so on, while the fields are declared starting with jc and img. Nothing in the declarations helps a reader check the parcel code. The four counters were clearly appended later, under their own comment saying their order must match writeToParcel exactly. That is the kind of growth that will happen again.

I cannot make Java derive one list from the other without reflection or annotation processing, and neither belongs in a plain entity. What I can do is shrink the distance between matching lines. I will cut the layout into a few contiguous segments, each owned by a private write method and a private read method placed directly next to each other. The constructor becomes four read calls, and writeToParcel becomes four write calls in the same order. Only that short sequence of segment names has to agree across the two top-level methods, and it is four lines instead of twenty-three. Within a segment, the writer and reader sit one screen apart, so a new field is added in both at once.

The segments follow the wire order, not any semantic grouping. Regrouping the fields semantically would change the byte layout. I will not do that. Components holding a parcel written by the current code must still read it, and a half-updated build reading the old order would scramble values. So the cut points fall where the existing sequence already has natural runs.

The head segment is taskId, taskType, title, taskDesc, signUrl. The rewards segment is rewardDesc, buttonName, jc, taskReward, videoFlag, videoReward, specialTaskInfo. The status segment is taskStatus, totalSum, leftSecond, appScheme, recordId, img, icon. The counters segment is completeCoin, totalCoin, completeNum, balanceCoins. Together they cover the present 23 calls in exactly their present order.

The rewards writer needs the flags argument because it calls writeParcelable. The other writers need only the Parcel. The readers keep the same class loaders as today: TaskRewardEntity's loader for rewardDesc and taskReward, VideoRewardEntity's for videoReward, SpecialTaskInfoEntity's for specialTaskInfo. The videoFlag byte encoding stays as (byte) (videoFlag ? 1 : 0) on the way out and readByte() != 0 on the way in. The existing inline comments about videoFlag and specialTaskInfo move with their lines into the rewards reader, because they are still true there.

I considered a single method taking a boolean that either reads or writes each field. It would have only one list, but every line would become a conditional. It would also need separate handling for the byte-encoded boolean and the nested parcelables, which is harder to read than what exists now. I also considered reordering writeToParcel to match the declaration order, so the field list itself would document the layout. That changes the format, so it is out.

Calling private methods from a constructor is safe here. They cannot be overridden, so a subclass cannot observe half-initialised state through them. The fields are not final, so assigning them in a helper compiles. The type field's initialiser runs before the constructor body as before, so an instance rebuilt from a parcel still has NORMAL, which the comment on type already states.

The same pass tidies the other duplicate in the class: getItemType returns type directly, alongside getType. Having getItemType delegate to getType leaves one place that decides what the adapter sees. The item.getItemType() == 1 check in the task list adapter gets the same value as before. I will adjust the Javadoc from "returns the same value" to say it delegates. I also need to mend the class header comment, which says the constructor and writeToParcel share one field order, so it mentions the paired segments. The constructor's Javadoc must describe the segment order rather than the first three fields. The comment at the top of writeToParcel must say it writes segments, while still noting that type is not included.

Take an example: a task with taskId "4", taskType 2, title "测试大转盘", videoFlag false, leftSecond 0, icon 1 and all counters 0, with recordId null. Today the parcel holds string "4", int 2, the title string, then the rest down to icon's int 1 and four int zeros. Under the new arrangement writeHead emits "4", 2 and the title first, and writeCounters ends with the same four zeros. recordId still goes through writeString(null) in the status segment and comes back null from readString. The bytes are identical, and the rebuilt object has the same field values.

A second case is an object whose videoFlag is true and specialTaskInfo is non-null. The rewards writer emits byte 1 and then the two nested parcelables in the same positions as now. The reader turns byte 1 into true and restores specialTaskInfo with SpecialTaskInfoEntity's loader. The task list adapter reads item.specialTaskInfo.hasNum and recordList after such a round trip and sees the same data.

No caller changes. The public fields, CREATOR, describeContents, getType, setType and the no-argument constructor keep their signatures. The new helpers are private, so code outside the class cannot reach them, including the home task fragment that creates empty entries and the floating task helper that assigns appScheme. Gson does not touch methods, so the JSON mapping through the SerializedName annotations is unaffected.

A test should pin down the round trip rather than the structure. Fill every parcelled field with distinct, non-default values, such as different strings for jc and img, distinct ints for each counter, videoFlag true and leftSecond non-zero. Write the object to a Parcel, reset the data position, and create a new instance through CREATOR. Then assert every field matches and type is NORMAL even if the source had setType(AD). A second assertion worth keeping compares the raw bytes against a parcel built with the old flat sequence of write calls. That proves the layout did not move, which is the real risk in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Task entry that Gson fills from JSON, that travels between Android components as a Parcelable,
  * and that a multi-type list adapter reads through MultiItemEntity. writeToParcel and the Parcel
- * constructor share one field order. The type field stands apart from the JSON fields: it has no
+ * constructor share one field order, split into four segments whose write and read methods sit
+ * side by side. The type field stands apart from the JSON fields: it has no
  * SerializedName, is set through setType, and getItemType returns it so the adapter can choose a
  * row layout.
  */
@@ -117,16 +118,84 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which differs from the declaration order above: taskId, then
-     * taskType, then title. A change to one side alone shifts every later value into the wrong
-     * field.
+     * Reads the four parcel segments in the order writeToParcel writes them: head, rewards,
+     * status, counters. The field order inside each segment lives in the read method next to its
+     * matching write method below; swapping two segments here alone shifts every later value into
+     * the wrong field.
      */
     protected TaskListResponse(Parcel in) {
+        readHead(in);
+        readRewards(in);
+        readStatus(in);
+        readCounters(in);
+    }
+
+    /**
+     * createFromParcel forwards to the protected constructor; newArray returns an array of nulls.
+     */
+    public static final Creator<TaskListResponse> CREATOR = new Creator<TaskListResponse>() {
+        @Override
+        public TaskListResponse createFromParcel(Parcel in) {
+            return new TaskListResponse(in);
+        }
+
+        @Override
+        public TaskListResponse[] newArray(int size) {
+            return new TaskListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This segment order defines the parcel layout that the Parcel constructor reads back;
+        // type is not included.
+        writeHead(dest);
+        writeRewards(dest, flags);
+        writeStatus(dest);
+        writeCounters(dest);
+    }
+
+    /*
+     * Parcel layout, one segment per pair below. Each write method sits directly above the read
+     * method for the same segment and both walk the same fields in the same order, so a field
+     * added to or moved within a segment is changed in both places together.
+     */
+
+    // Head segment: taskId, taskType, title, taskDesc, signUrl.
+    private void writeHead(Parcel dest) {
+        dest.writeString(taskId);
+        dest.writeInt(taskType);
+        dest.writeString(title);
+        dest.writeString(taskDesc);
+        dest.writeString(signUrl);
+    }
+
+    private void readHead(Parcel in) {
         taskId = in.readString();
         taskType = in.readInt();
         title = in.readString();
         taskDesc = in.readString();
         signUrl = in.readString();
+    }
+
+    // Rewards segment: rewardDesc, buttonName, jc, taskReward, videoFlag, videoReward,
+    // specialTaskInfo.
+    private void writeRewards(Parcel dest, int flags) {
+        dest.writeParcelable(rewardDesc, flags);
+        dest.writeString(buttonName);
+        dest.writeString(jc);
+        dest.writeParcelable(taskReward, flags);
+        dest.writeByte((byte) (videoFlag ? 1 : 0));
+        dest.writeParcelable(videoReward, flags);
+        dest.writeParcelable(specialTaskInfo, flags);
+    }
+
+    private void readRewards(Parcel in) {
         rewardDesc = in.readParcelable(TaskRewardEntity.class.getClassLoader());
         buttonName = in.readString();
         jc = in.readString();
@@ -137,6 +206,20 @@
         // specialTaskInfo is written and read as a nested Parcelable, so SpecialTaskInfoEntity has
         // to implement Parcelable.
         specialTaskInfo = in.readParcelable(SpecialTaskInfoEntity.class.getClassLoader());
+    }
+
+    // Status segment: taskStatus, totalSum, leftSecond, appScheme, recordId, img, icon.
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(taskStatus);
+        dest.writeInt(totalSum);
+        dest.writeInt(leftSecond);
+        dest.writeString(appScheme);
+        dest.writeString(recordId);
+        dest.writeString(img);
+        dest.writeInt(icon);
+    }
+
+    private void readStatus(Parcel in) {
         taskStatus = in.readInt();
         totalSum = in.readInt();
         leftSecond = in.readInt();
@@ -144,9 +227,17 @@
         recordId = in.readString();
         img = in.readString();
         icon = in.readInt();
-
-        // These four counters come after icon on both sides, so their order has to match
-        // writeToParcel exactly.
+    }
+
+    // Counters segment, always last: completeCoin, totalCoin, completeNum, balanceCoins.
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(completeCoin);
+        dest.writeInt(totalCoin);
+        dest.writeInt(completeNum);
+        dest.writeInt(balanceCoins);
+    }
+
+    private void readCounters(Parcel in) {
         completeCoin = in.readInt();
         totalCoin = in.readInt();
         completeNum = in.readInt();
@@ -154,56 +245,6 @@
     }
 
     /**
-     * createFromParcel forwards to the protected constructor; newArray returns an array of nulls.
-     */
-    public static final Creator<TaskListResponse> CREATOR = new Creator<TaskListResponse>() {
-        @Override
-        public TaskListResponse createFromParcel(Parcel in) {
-            return new TaskListResponse(in);
-        }
-
-        @Override
-        public TaskListResponse[] newArray(int size) {
-            return new TaskListResponse[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that the Parcel constructor reads back; type
-        // is not included.
-        dest.writeString(taskId);
-        dest.writeInt(taskType);
-        dest.writeString(title);
-        dest.writeString(taskDesc);
-        dest.writeString(signUrl);
-        dest.writeParcelable(rewardDesc, flags);
-        dest.writeString(buttonName);
-        dest.writeString(jc);
-        dest.writeParcelable(taskReward, flags);
-        dest.writeByte((byte) (videoFlag ? 1 : 0));
-        dest.writeParcelable(videoReward, flags);
-        dest.writeParcelable(specialTaskInfo, flags);
-        dest.writeInt(taskStatus);
-        dest.writeInt(totalSum);
-        dest.writeInt(leftSecond);
-        dest.writeString(appScheme);
-        dest.writeString(recordId);
-        dest.writeString(img);
-        dest.writeInt(icon);
-
-        dest.writeInt(completeCoin);
-        dest.writeInt(totalCoin);
-        dest.writeInt(completeNum);
-        dest.writeInt(balanceCoins);
-    }
-
-    /**
      * Plain accessors for type; within this class, setType is the only code that changes it.
      */
     public int getType() {
@@ -215,12 +256,12 @@
     }
 
     /**
-     * Returns the same value as getType, for the adapter's layout choice.
+     * Delegates to getType, for the adapter's layout choice.
      */
     @Override
 
     public int getItemType() {
-        return type;
+        return getType();
     }
 
 }
